The only way to put the lyrics and sheet music display settings back to their defaults is to wipe the whole device store, which also loses the app version, the version codes and the initial download flag. We need a way to reset just size, style, background and preferred sheet music type, in one step, leaving everything else stored. A settings screen should also be able to observe these seven values together and tell whether any of them differs from its default. Existing items, stored names, default values and the full wipe must behave as they do today.

The store offers exactly one bulk operation, `clearAll`, and its body is `it.clear()`. Its own comment warns that this takes out the app version, the version codes and the initial download flag along with the display settings. That suits a full wipe, but it is far too broad for someone who only wants the lyrics text back at its normal size.

The seven settings in question already sit together: size, style and background for lyrics, the same three for sheet music, and the preferred sheet music type. Each is a separate item with its own key and its own fallback. Nothing says that they form a group, so a caller who wants to reset them has to know all seven, write each one separately and repeat the default values. A caller who wants to show them together has to combine seven separate sources.

Separate writes have a second cost. Each one would be its own transaction, so an observer could see the lyrics settings already reset while the sheet music settings still hold the old choice. If the process dies halfway through, that mixed state stays on disk. A single `edit` block avoids this, because DataStore applies everything inside it as one update.

So the group should become something this class knows about. I want a `DisplaySettings` value with seven fields, a `displaySettingsFlow` that emits it, and a `resetDisplaySettings` function that clears only those seven keys. The key list goes into `Keys` as `DISPLAY_SETTINGS`, right after the sheet music keys, where someone who introduces another display key is likely to notice it.

For the reset I have two choices: remove the keys, or write the default values into them. I prefer removal. It leaves the seven settings in the same absent state that `clearAll` produces, so the existing items should fall back to the `defaultValue` they were created with. It also means that if a default changes in a later release, a user who has reset follows the new default instead of being held to a stored copy of the old one.

The defaults need some care. Today they are written inline in the `create` calls, and `"DEVICE_DEFAULT"` appears twice. If the combined value had its own copies, the items and the flow could drift apart and report different fallbacks for the same absent key. I therefore make the constructor defaults of `DisplaySettings` the one definition and let the seven items take their `defaultValue` from `DisplaySettings.DEFAULT`. The resulting values are the same as now: `LyricsSize.Default.name`, `MusicStyle.DEFAULT.name`, `"DEVICE_DEFAULT"` and so on.

I keep the fields as `String` rather than turning them into enum values. The items already expose names as text, and the background is not an enum name at all. Converting would force a decision about what to do with a stored name that no longer matches any constant, and that is a separate question. With text, the combined value reports exactly what is on disk, including a name that is out of date.

Take a store that holds `LYRICS_COLOR` as `"BLACK"`, `SHEET_MUSIC_SIZE` as some non-default name, and `APP_VERSION` as `"6.0"`. Under the present code the one bulk call available is `clearAll`, after which all three keys are gone and the app version reads as if it had never been written. With `resetDisplaySettings`, `LYRICS_COLOR` and `SHEET_MUSIC_SIZE` are removed, the combined value reads `"DEVICE_DEFAULT"` for the lyrics background, and `APP_VERSION` is still `"6.0"`.

For reading, take a store where only `LYRICS_COLOR` is set, again to `"BLACK"`. The flow emits a `DisplaySettings` whose `lyricsBackground` is `"BLACK"` and whose other six fields are the defaults, so `isDefault` is false. On an empty store all seven fields fall back and `isDefault` is true. If a user explicitly picks the default background, so that `"DEVICE_DEFAULT"` is really stored, `isDefault` is also true. That is what a reset button needs, because pressing it would change nothing the user can see.

DataStore emits the whole set of preferences after an update to any key, so an unrelated write such as a new recent search would otherwise produce an identical `DisplaySettings` again. Applying `distinctUntilChanged` to the mapped value filters those repeats out, and it works because a data class compares by content. I do not catch read errors in the flow: an `IOException` from the store reaches the collector, which is better than quietly presenting defaults as if they were the user's choices.

Resetting when some or all of the keys are absent has to be harmless. Removing a key that is not in the preferences does nothing, so a second reset in a row leaves the store as it was. The function suspends until the transaction is done, just as `clearAll` does, so a caller can rely on the reset having been written when it returns.

I deliberately limit the group to these seven settings. Full-screen mode, the catalog grid and the banner flags also affect what is on screen, but they are neither lyrics nor sheet music settings, and including them would make the reset reach further than its description. Song sorting and language stay out for the same reason. If the settings screen later needs a wider reset, that should be decided on its own.

Callers that exist today are unaffected. `SettingsRepository` calls `clearAll`, which keeps its signature and still removes everything, and the tests that construct the class with just an `application` still compile because the constructor does not change. The key strings stay exactly as they are, so values saved by earlier versions are still found. Only the comments need to follow: the file header and the `clearAll` description should point to the narrower operation, and the note on the background default should say where the shared value now lives.

A test should write a non-default value to each of the seven keys plus a few others such as `APP_VERSION` and `RECENT_SEARCHES`, reset, and check that the seven are gone and the others are intact. It should also check that the flow gives `DisplaySettings.DEFAULT` on an empty store, that changing any one field makes `isDefault` false, and that `DISPLAY_SETTINGS` covers every field. That last check matters most, because a field introduced later without its key in the list would be shown correctly yet survive a reset.

@@ -3,7 +3,8 @@
  * each setting as a typed item. The Keys object holds the raw names written to disk. Each item
  * property pairs the shared store with one key and, for most items, a fallback value. If the file
  * is corrupt, it is replaced with empty preferences, so no stored values survive. clearAll empties
- * the whole file at once.
+ * the whole file at once. The lyrics and sheet music display settings can also be read together as
+ * one DisplaySettings value and reset together, which leaves every other stored value alone.
  */
 package org.valnoria.ldsmusic.model.datastore
 
@@ -21,6 +22,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.valnoria.ldsmusic.model.data.LyricsSize
 import org.valnoria.ldsmusic.model.data.MusicStyle
 import org.valnoria.ldsmusic.model.data.SheetMusicSize
@@ -83,6 +87,18 @@
         val SHEET_MUSIC_COLOR = stringPreferencesKey("SHEET_MUSIC_COLOR")
         val SHEET_MUSIC_TYPE = stringPreferencesKey("SHEET_MUSIC_TYPE")
 
+        // Every key behind a DisplaySettings field. A key missing here survives
+        // resetDisplaySettings.
+        val DISPLAY_SETTINGS: List<Preferences.Key<String>> = listOf(
+            LYRICS_SIZE,
+            LYRICS_STYLE,
+            LYRICS_COLOR,
+            SHEET_MUSIC_SIZE,
+            SHEET_MUSIC_STYLE,
+            SHEET_MUSIC_COLOR,
+            SHEET_MUSIC_TYPE
+        )
+
         val RECENT_SEARCHES = stringPreferencesKey("RECENT_SEARCHES")
 
         val SONG_TAB_SELECTED = stringPreferencesKey("SONG_TAB_SELECTED")
@@ -105,6 +121,33 @@
     }
 
     /**
+     * The lyrics and sheet music display settings as one value, in the same text form as on disk.
+     * The constructor defaults are the single definition of the fallback values, and the items
+     * below take theirs from DEFAULT.
+     */
+    data class DisplaySettings(
+        val lyricsFontSize: String = LyricsSize.Default.name,
+        val lyricsFontStyle: String = MusicStyle.DEFAULT.name,
+        val lyricsBackground: String = DEVICE_DEFAULT_BACKGROUND,
+        val sheetMusicFontSize: String = SheetMusicSize.Default.name,
+        val sheetMusicStyle: String = MusicStyle.DEFAULT.name,
+        val sheetMusicBackground: String = DEVICE_DEFAULT_BACKGROUND,
+        val sheetMusicType: String = SheetMusicType.Default.name
+    ) {
+        /**
+         * Compares by value, so a default that was explicitly stored also counts as default.
+         */
+        val isDefault: Boolean
+            get() = this == DEFAULT
+
+        companion object {
+            private const val DEVICE_DEFAULT_BACKGROUND = "DEVICE_DEFAULT"
+
+            val DEFAULT = DisplaySettings()
+        }
+    }
+
+    /**
      * Defaults to the empty string until a version is written.
      */
     val appVersion = DatastorePrefItem.create(application.dataStore, Keys.APP_VERSION, "")
@@ -143,28 +186,36 @@
      * will no longer match names saved before the rename.
      */
     val lyricsFontSize = DatastorePrefItem
-        .create(application.dataStore, Keys.LYRICS_SIZE, defaultValue = LyricsSize.Default.name)
+        .create(application.dataStore, Keys.LYRICS_SIZE, defaultValue = DisplaySettings.DEFAULT.lyricsFontSize)
     val lyricsFontStyle = DatastorePrefItem
-        .create(application.dataStore, Keys.LYRICS_STYLE, defaultValue = MusicStyle.DEFAULT.name)
-    /**
-     * The background default is a literal string, not an enum name, and the sheet music background
-     * uses the same literal.
+        .create(application.dataStore, Keys.LYRICS_STYLE, defaultValue = DisplaySettings.DEFAULT.lyricsFontStyle)
+    /**
+     * The background default is a plain string, not an enum name. DisplaySettings defines it once
+     * for both the lyrics and the sheet music background.
      */
     val lyricsBackgroundPref = DatastorePrefItem
-        .create(application.dataStore, Keys.LYRICS_COLOR, defaultValue = "DEVICE_DEFAULT")
+        .create(application.dataStore, Keys.LYRICS_COLOR, defaultValue = DisplaySettings.DEFAULT.lyricsBackground)
 
     val sheetMusicFontSize = DatastorePrefItem
-        .create(application.dataStore, Keys.SHEET_MUSIC_SIZE, defaultValue = SheetMusicSize.Default.name)
+        .create(application.dataStore, Keys.SHEET_MUSIC_SIZE, defaultValue = DisplaySettings.DEFAULT.sheetMusicFontSize)
     val sheetMusicStylePref = DatastorePrefItem
-        .create(application.dataStore, Keys.SHEET_MUSIC_STYLE, defaultValue = MusicStyle.DEFAULT.name)
+        .create(application.dataStore, Keys.SHEET_MUSIC_STYLE, defaultValue = DisplaySettings.DEFAULT.sheetMusicStyle)
     val sheetMusicBackgroundPref = DatastorePrefItem
-        .create(application.dataStore, Keys.SHEET_MUSIC_COLOR, defaultValue = "DEVICE_DEFAULT")
+        .create(application.dataStore, Keys.SHEET_MUSIC_COLOR, defaultValue = DisplaySettings.DEFAULT.sheetMusicBackground)
     /**
      * The sheet music type is kept as a name string through create, unlike the enum items built
      * with createEnum.
      */
     val sheetMusicPreferredType = DatastorePrefItem
-        .create(application.dataStore, Keys.SHEET_MUSIC_TYPE, defaultValue = SheetMusicType.Default.name)
+        .create(application.dataStore, Keys.SHEET_MUSIC_TYPE, defaultValue = DisplaySettings.DEFAULT.sheetMusicType)
+
+    /**
+     * All lyrics and sheet music display settings, taken from one read of the store. Writes to
+     * other keys do not cause a new emission.
+     */
+    val displaySettingsFlow: Flow<DisplaySettings> = application.dataStore.data
+        .map { preferences -> preferences.toDisplaySettings() }
+        .distinctUntilChanged()
 
     /**
      * The L suffix makes the default a Long, matching the long key type of HIDE_BETA_BANNER.
@@ -215,9 +266,30 @@
     /**
      * Suspends until the edit transaction finishes. It removes every key in the "device" file,
      * including the app version, version codes and initial download flag, not only display
-     * settings.
+     * settings. Use resetDisplaySettings to reset only the lyrics and sheet music settings.
      */
     suspend fun clearAll() {
         application.dataStore.edit { it.clear() }
     }
+
+    /**
+     * Suspends until the edit transaction finishes. It removes the keys in Keys.DISPLAY_SETTINGS
+     * in one transaction, so observers never see a partly reset group. The keys are removed rather
+     * than overwritten, so the settings follow the defaults even if those change later.
+     */
+    suspend fun resetDisplaySettings() {
+        application.dataStore.edit { preferences ->
+            Keys.DISPLAY_SETTINGS.forEach { key -> preferences.remove(key) }
+        }
+    }
+
+    private fun Preferences.toDisplaySettings() = DisplaySettings(
+        lyricsFontSize = this[Keys.LYRICS_SIZE] ?: DisplaySettings.DEFAULT.lyricsFontSize,
+        lyricsFontStyle = this[Keys.LYRICS_STYLE] ?: DisplaySettings.DEFAULT.lyricsFontStyle,
+        lyricsBackground = this[Keys.LYRICS_COLOR] ?: DisplaySettings.DEFAULT.lyricsBackground,
+        sheetMusicFontSize = this[Keys.SHEET_MUSIC_SIZE] ?: DisplaySettings.DEFAULT.sheetMusicFontSize,
+        sheetMusicStyle = this[Keys.SHEET_MUSIC_STYLE] ?: DisplaySettings.DEFAULT.sheetMusicStyle,
+        sheetMusicBackground = this[Keys.SHEET_MUSIC_COLOR] ?: DisplaySettings.DEFAULT.sheetMusicBackground,
+        sheetMusicType = this[Keys.SHEET_MUSIC_TYPE] ?: DisplaySettings.DEFAULT.sheetMusicType
+    )
 }
